Panel text can only break where word-wrapping decides. There is no way to force a line break: a newline in a string is treated as an ordinary character of the word around it. In the bitmap modes it probably becomes a blank cell, and in the font modes it is drawn by the font. Dialogs and menu pages that need separate paragraphs, or a heading above a body line, have no way to get them. A newline in the text should end the current line and start the next one. It should never be drawn itself, and repeated newlines should leave empty lines. All of this should work in every text mode.

Today setText sums the width of every character to size the lines array. It then walks the text and closes a word only at a space or at the last character. It decides at that point whether the word joins the current line or opens a new one. The only test for opening a new line is lastLine == -1 or the width check against size. A '\n' passes the text[i] != ' ' test, so it adds to w like any glyph and stays inside the word. "AB\nCD" in mode 1 with size 100 comes out as one line with lineWidths[0] = 30 and lines[1] = 5. The single row holds five cells, and the newline cell is most likely just background because it is probably not in charset.

I want '\n' to act as a separator, as a space does. The word before it closes at the newline. The word after it must open a new line even if it would fit. The cleanest way is a flag, breakNext, set from the separator that just closed a word. It joins the existing lastLine == -1 and width tests as a third reason to bump lastLine. The data layout stays as it is: lines[k] is still the index of the separator before line k. The paint loop and the bitmap pre-render both draw lines[k+1] - lines[k] - 1 characters starting after lines[k]. So the newline itself is never drawn, and neither drawing loop has to change.

One alternative is to split the string on '\n' and wrap each piece separately. But lines and lineWidths are shared arrays indexed across the whole text. Splitting would mean offsetting every index back into the original char array. The flag keeps one pass and one set of indices.

The last character needs care. Today the final word ends at i + 1 so its last glyph is kept. If that last character is '\n', ending at i + 1 would pull the newline into the line. So the end becomes i whenever the character is a newline. A single trailing newline then adds no empty line, because nothing follows it to open one. "AB\n" is one line "AB". "AB\n\n" is "AB" plus one empty line. "\n" alone gives one empty line of width 0, with lines[1] = 0, so zero characters. Consecutive newlines each reach the separator branch with w = 0 while breakNext is set, so each opens an empty line. A space right after a newline behaves as leading spaces already do: the space starts a new empty-width line and the next word joins it with widthX.

Array sizing also has to change. The estimate width * 3 / size + 3 assumes lines only come from wrapping. With forced breaks, a short text full of newlines could overflow it. For "\n\n\n" the old formula gives 3 entries in lines, but three empty lines need indices up to 3. So the first loop now counts newlines into breaks, leaves them out of width, and adds breaks to the array length. Each newline adds at most one line beyond what the wrap alone produces, so this keeps the bound. For "\n\n\n" with size 100 it gives 0 + 3 + 3 = 6 slots, and lineWidths gets 5.

Here is the example under the new lines. "AB\nCD" in mode 1 with size 100 counts width 24 and breaks 1, so lines has 4 slots. At i = 2 the newline closes "AB": lastLine 0, lineWidths[0] = 12, lines[1] = 2, breakNext true. At the last character, "CD" opens line 1 with lineWidths[1] = 12 and lines[2] = 5. Line 0 draws 2 - (-1) - 1 = 2 chars and line 1 draws 5 - 2 - 1 = 2 chars. Height is 26 instead of 13. With align 1 both lines start at (100 - 12) >> 1 = 44.

Text without '\n' goes through exactly the same comparisons as before. breakNext stays false, breaks is 0 and the width sum is unchanged, so every existing caller gets the same layout. setMenuText and setTextById route through setText and pick this up for free. The doc comment and the two inline comments in the wrap loop need updating so they describe the newline rule.

A test should pin down several cases. "AB\nCD" gives lastLine 1 with two 2-char lines. A trailing newline adds no line. "\n\n" gives two empty lines. A long text without newlines keeps its old lines and lineWidths. A string made only of newlines must not overflow the arrays.

@@ -35,42 +35,57 @@
 	 * line k (-1 for the first) and lines[k+1] is its end, so a line holds lines[k+1]-lines[k]-1
 	 * chars. Modes 0 and 4 measure with midlet.font, and the others use a fixed 6-pixel bitmap
 	 * font pre-rendered into buffer. A word wider than size still gets a line of its own. An empty
-	 * string leaves lastLine at -1 and height 0.
+	 * string leaves lastLine at -1 and height 0. A '\n' separates words like a space but forces the
+	 * next word onto a new line. It is never drawn, a trailing one adds no line, and consecutive
+	 * ones give empty lines.
 	 */
 	public final void setText(String s, int a, int mode, int tc, int bc, int size)
 	{
 		this.text = s.toCharArray();
 		int width = 0;
+		int breaks = 0;
 		for (int i = 0; i < text.length; i++)
+		{
+			if (text[i] == '\n')
+			{
+				breaks++;
+				continue;
+			}
 			width += (mode != 0 && mode != 4) ? 6 : midlet.font.charWidth(text[i]);
+		}
 
 		this.lastLine = -1;
 
 		int widthX = (mode != 0 && mode != 4) ? 6 : midlet.font.charWidth(' ');
 
-		this.lines = new int[width * 3 / size + 3];
+		// each forced break can add at most one line beyond what wrapping alone produces
+		this.lines = new int[width * 3 / size + 3 + breaks];
 
 		this.lines[0] = -1;
 		this.lineWidths = new int[this.lines.length - 1];
 
 		int w = 0;
+		boolean breakNext = false;
 		for (int i = 0; i < text.length; i++)
 		{
-			if (text[i] != ' ')
+			boolean lineEnd = text[i] == '\n';
+			if (text[i] != ' ' && !lineEnd)
 				w += (mode != 0 && mode != 4) ? 6 : midlet.font.charWidth(text[i]);
 
-			if (i == text.length - 1 || text[i] == ' ')
+			if (i == text.length - 1 || text[i] == ' ' || lineEnd)
 			{
 				// A space is counted only when a word joins a line, so line widths exclude
-				// trailing spaces.
-				if (this.lastLine == -1 || this.lineWidths[this.lastLine] + w + widthX > size)
+				// trailing spaces. A word after a '\n' always opens a new line.
+				if (this.lastLine == -1 || breakNext || this.lineWidths[this.lastLine] + w + widthX > size)
 					this.lastLine++;
 				else
 					this.lineWidths[this.lastLine] += widthX;
 				this.lineWidths[this.lastLine] += w;
 				// The last word ends at i + 1 so its final char is included, since no space
-				// follows it.
-				this.lines[this.lastLine + 1] = (i == text.length - 1) ? i + 1 : i;
+				// follows it. A '\n' is a separator even as the last char, so it is never part
+				// of a line.
+				this.lines[this.lastLine + 1] = (i == text.length - 1 && !lineEnd) ? i + 1 : i;
+				breakNext = lineEnd;
 				w = 0;
 			}
 		}
